When a mentionable name itself contains an '@', the parser can lose a real mention that follows a half-typed one. With the names "al@home" and "bob", the text "@al@bob" currently comes out as the plain text "@al@" followed by three loose characters, so bob is never mentioned. An '@' that was read while trying an unfinished name should still be able to start its own mention. The failed attempt should give up only the text before that '@'. Plain text may then arrive in more pieces, but its content and order must stay the same.

The parser treats each '@' as the possible start of a mention and narrows the list of names one character at a time. Everything the scan accepts accumulates in fullParam. If at least one name is complete, the longest one becomes the mention. If none is, the whole of fullParam goes to appendText, and i advances by the length of that string minus one. That second path assumes nothing inside fullParam can matter any more, and this is wrong when fullParam holds another '@'.

A second '@' gets into fullParam only when some candidate name has an '@' at that position, because otherwise that character ends the scan and is dropped from fullParam by the setLength call. Nothing in the parser forbids such names, since it takes the list of mentionables as plain strings. So the fault depends on the data, but when it does occur, a correctly typed mention silently turns into ordinary characters.

Take the text "@al@bob" with the names "al@home" and "bob". The scan accepts 'a', 'l' and '@' as a prefix of "al@home", then stops at 'b' because that name expects 'h'. Under the present lines fullParam is "@al@", so appendText receives "@al@" and i goes from 1 to 4. The next passes see 'b', 'o' and 'b' without an '@' in front of them, and mentionUpdater is never called. Under the new lines appendText receives "@al" and i goes from 1 to 3, which is the second '@'. The next pass starts there, matches "bob" and sends "@bob" to mentionUpdater.

A name that starts with '@' shows the same fault in a shorter form. With the names "@team" and "bob", the text "@@bob" currently yields "@@" as plain text and then three separate characters. With the cut in place, the first '@' goes out alone, the step is zero, and i already points at the second '@', so "@bob" is recognised.

I considered ending the scan as soon as it meets an '@', but that would make names such as "al@home" impossible to mention at all, which is worse than the present fault. The scan has to keep reading through the '@', and the decision belongs at the point where it is known that no name was completed. A small private helper, textBeforeNextAt, makes that cut on the consumed string. The existing step of string.length - 1 then needs no change, because it already follows from whatever string was emitted.

The path with a complete match needs no such treatment. There the emitted string is the '@' plus the matched name, not fullParam, so i lands directly after the name even if the scan read further for a longer candidate. An '@' right after the matched name is therefore already handled on the next pass. The search in the helper starts at index 1, which skips the '@' that opened the scan. The result therefore always holds at least that one character, the step is never negative, and the loop cannot stall.

One difference is noticeable to a caller even when no mention follows. For "@al@" with only "al@home" in the list, appendText is called today once with "@al@"; afterwards it is called with "@al" and then with "@". The joined text and its order are identical. MentionTextTransformer calls parseMentions, and it probably just appends the pieces, but it is worth checking that it attaches no meaning to the number of appendText calls. The signature of parseMentions stays as it is.

A test should record the callbacks in order for "@al@bob" and "@@bob" with the names above, and check that "@bob" reaches mentionUpdater both times. It should also pin down that "@al@home" is still one mention, so that nobody later ends the scan at an '@'. A last case, "@al@", should check that the joined pieces equal the input. The header comment and the comment on the step both describe the fallback, so they have to explain the cut as well.

@@ -3,8 +3,9 @@
  * each piece to one of three callbacks in text order. At each '@' it narrows the list of
  * mentionable names one character at a time and remembers every name that the text spells out in
  * full. The longest such name becomes the mention. When no name is complete, the '@' and the
- * characters it consumed go to appendText instead. Position i then moves past whatever was
- * emitted, so the next pass resumes right after it.
+ * characters it consumed go to appendText instead, but only up to the next '@' among them, since
+ * that one may start a mention of its own. Position i then moves past whatever was emitted, so the
+ * next pass resumes right after it.
  */
 package mentions.parse
 
@@ -18,6 +19,18 @@
      * step picks the callback.
      */
     data class ParsedText(val text: String, val found: Boolean)
+
+    /**
+     * Returns the part of [consumed] that is plain text for certain once its scan has completed
+     * no name. [consumed] begins with the '@' that opened the scan. A further '@' in it was read
+     * as part of a longer name, but it may just as well open the next mention, so the text ends
+     * right before it.
+     */
+    private fun textBeforeNextAt(consumed: String): String {
+        // Searching from 1 skips the opening '@', so the result always holds at least that one
+        val nextAt = consumed.indexOf('@', 1)
+        return if (nextAt == -1) consumed else consumed.substring(0, nextAt)
+    }
 
     fun parseMentions(text: String, mentionUpdater: MentionTextUpdater, appendText: AppendTextAction, appendChar: AppendCharAction, allMentionables: ArrayList<String>) {
         if (text.isNotEmpty()) {
@@ -60,7 +73,9 @@
                                 }
                             }
                             // The character that ended the scan is dropped from fullParam, so it
-                            // is parsed again on the next pass.
+                            // is parsed again on the next pass. An '@' does not end the scan by
+                            // itself, because a name may contain one. If no name is completed,
+                            // textBeforeNextAt hands that '@' back.
                             if (filtered.isEmpty()) {
                                 fullParam.setLength(fullParam.length - 1)
                                 break
@@ -83,13 +98,15 @@
                                 true,
                             )
                         } ?: ParsedText(
-                            fullParam.toString(),
+                            textBeforeNextAt(fullParam.toString()),
                             false,
                         )
                         // The step below is emitted length minus one, because i already points
                         // past the '@'. For "@bob hi" with names bo and bob, "@bob" is sent to
                         // mentionUpdater and i goes from 1 to 4, landing on the space. With no
-                        // match, "@" alone gives a step of zero.
+                        // match, "@" alone gives a step of zero. For "@al@bob" with names al@home
+                        // and bob, "@al" is sent to appendText and i goes from 1 to 3, landing on
+                        // the second '@', so the next pass still finds "@bob".
                         if (found) mentionUpdater(string) else appendText(string)
                         // Skip past the text that was just emitted
                         i += string.length - 1
